When the soft keyboard opens, the content is lifted too far, and sometimes it is lifted when nothing needs to move. The keyboard's height is taken as the root view height minus the visible frame's height. That amount also includes the strip above the visible frame, such as the status bar. So every lift overshoots by that strip. A tap just above the keyboard's top edge is also treated as hidden and shifted. The lift should be measured against the keyboard's real top edge, so the tapped point ends up just clear of the keyboard.

In possiblyResizeChildOfContent the keyboard's size is estimated as usableHeightSansKeyboard minus usableHeightNow. The first is the root view height. The second comes from computeUsableHeight, which is the visible frame's bottom minus its top. That frame loses height at both ends: the keyboard takes away the bottom and the status bar takes away the top. So heightDifference is the keyboard's height plus visibleFrame.top. The code then compares it with bottom, the distance from AppActivity.clickY to the root's bottom, and translates by heightDifference - bottom + 50.

Written out, heightDifference - bottom is clickY - (r.bottom - r.top). The real overlap between the tap and the keyboard is clickY - r.bottom, because r.bottom is where the keyboard begins. Whenever the frame's top is above zero, both the test and the amount are off by r.top. That happens in any activity that does not draw under the status bar.

Take a root of 2000 and a visible frame from 80 to 1200, so usableHeightNow is 1120, with clickY 1500. Today heightDifference is 880 and bottom is 500, so translationY becomes -(880 - 500 + 50) = -430. The tap ends up at 1070, which is 130 pixels above a keyboard that starts at 1200, not 50. If clickY is 1150 instead, the tap already sits above the keyboard. Yet 880 is greater than 850, so the content moves by -80 for no reason. Measuring from the frame's bottom edge makes the covered strip 800. The first case gives -(800 - 500 + 50) = -350, which puts the tap at 1150, exactly 50 above the edge. In the second case 800 is not greater than 850, so nothing is set.

The fix is to keep the whole visible Rect instead of collapsing it to a height. computeUsableHeight becomes a helper that returns the Rect. The caller derives the height from it for change detection, and the covered strip as root height minus visibleFrame.bottom. I considered subtracting visibleFrame.top from the old difference instead. That gives the same number, but it keeps the misleading idea of a "height difference" and needs two separate frame reads. I also considered changing the change detection to the bottom edge. That would alter when passes run and leave usableHeightPrevious misnamed. So detection stays on the visible height, as the field's documentation already says, and only the measurement moves to the bottom edge.

This assumes the visible frame and the root view share one coordinate space, which is probably the case for an activity window that fills the screen. It also assumes clickY uses that same space, which the existing bottom computation already relies on. The keyboardThreshold test now sees only the covered strip rather than strip plus status bar. A keyboard whose height is within a status bar's height of a quarter of the root could now fall to the reset branch where it used to lift. Real keyboards are well above a quarter of the screen, so I accept that. It is still the only behaviour change apart from the corrected test and amounts. When the frame's top is 0, the numbers are identical to today's.

The keyboard-open branch that leaves an existing translation alone when the tap is above the edge stays as it is. So do the reset to zero, requestLayout, and the update of usableHeightPrevious.

Several comments describe the old measure and must change with it. The class header says the listener compares visible height with root height. The comment before heightDifference calls the difference the keyboard's height. The threshold comment says a status bar falls into the reset branch, which is no longer how the status bar is handled. The worked example gives only a visible height. I also note on usableHeightPrevious that it only gates which passes are handled. The later comment about a tap at clickY 1000 against a difference of 800 still holds for a frame ending at 1200.

A test should mock getWindowVisibleDisplayFrame to return a frame from 80 to 1200 with a root of 2000. It should pin translationY at -350 for clickY 1500 and expect no new translation for clickY 1150. With a frame starting at 0, it should show that the results match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lifts the activity's content view above the on-screen keyboard. The private constructor, reached
  * through assistActivity, finds the first child of the content frame and registers a global-layout
- * listener on it. On each layout pass the listener compares the window's visible height with the
- * root view height and, when a keyboard-sized gap appears, translates the child upward far enough
- * to uncover the point stored in AppActivity.clickY. The public methods above the constructor only
+ * listener on it. On each layout pass in which the window's visible height changes, the listener
+ * measures how much of the root view lies below the bottom edge of the visible frame and, when a
+ * keyboard-sized strip is covered, translates the child upward far enough to uncover the point
+ * stored in AppActivity.clickY. The public methods above the constructor only
  * reassign this class's own number, flag and string fields and never touch the view.
  */
 package org.cocos2dx.javascript.platform;
@@ -28,7 +29,8 @@
     private View mChildOfContent;
     /**
      * Visible height from the last handled layout pass; it starts at 0, so the first pass with a
-     * non-zero height always runs the resize logic.
+     * non-zero height always runs the resize logic. It only decides whether a pass is handled; how
+     * far the keyboard reaches is measured from the visible frame's bottom edge.
      */
     private int usableHeightPrevious;
     public boolean flagActive = true;
@@ -786,33 +788,38 @@
     }
 
     /**
-     * Measures the height of the window area left visible after system decorations such as the
-     * soft keyboard, taken as the bottom minus the top of the visible frame in pixels.
+     * Fetches the window area left visible after system decorations such as the status bar and
+     * the soft keyboard, in pixels. Its top edge is lowered by the status bar and its bottom edge
+     * raised by the keyboard.
      */
-    private int computeUsableHeight() {
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r;
     }
 
     // Shifts the content up so the last tapped point stays above the soft keyboard.
     private void possiblyResizeChildOfContent() {
         // Skipping unchanged heights matters because this method calls requestLayout, which starts
         // more layout passes and would otherwise repeat the work on each one.
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
         if (usableHeightNow != usableHeightPrevious) {
-            // The root view keeps its full height while the keyboard covers it, so root height
-            // minus visible height approximates the keyboard's height.
+            // The root view keeps its full height while the keyboard covers it. The keyboard
+            // covers only the strip below the visible frame's bottom edge; the status bar above
+            // visibleFrame.top also shrinks the visible height but hides nothing near the tap, so
+            // it must not count towards the keyboard's height.
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap larger than a quarter of the screen counts as an open keyboard; smaller gaps,
-            // such as a status bar, fall to the reset branch.
+            int heightDifference = usableHeightSansKeyboard - visibleFrame.bottom;
+            // A covered strip larger than a quarter of the screen counts as an open keyboard;
+            // smaller strips fall to the reset branch.
             int keyboardThreshold = usableHeightSansKeyboard / 4;
             if (heightDifference > keyboardThreshold) {
                 // bottom is the distance from the stored tap y to the bottom of the root view. For
-                // example, with a root of 2000, visible height 1200 and clickY 1500: the
-                // difference 800 exceeds the threshold 500 and the bottom 500, so translationY
-                // becomes -(800 - 500 + 50) = -350.
+                // example, with a root of 2000, a visible frame from 80 to 1200 and clickY 1500:
+                // the covered strip 800 exceeds the threshold 500 and the bottom 500, so
+                // translationY becomes -(800 - 500 + 50) = -350, leaving the tap 50 pixels above
+                // the keyboard's top edge at 1200.
                 int bottom = usableHeightSansKeyboard - AppActivity.clickY;
                 // If the tap lies above the keyboard's top edge, for example at clickY 1000 with
                 // bottom 1000 against a difference of 800, no new translation is set and the
